Looking up a reference number in the log window only works while line numbers are negative. The scans in `indexOf` and `indexOfOrBefore` switch behaviour on the sign of the number. For a non-negative reference, `getNewerLinesThan` and `getRawStringNewerLinesThan` hand back the line the reader already has, and exact lookups report "not found". Every poll also walks the list from the front, up to the full window. Lookups should give the right line for any number, and stay correct if the numbering has a gap. For a window that holds consecutive lines they should cost the same no matter where the line sits. An empty window should report that no line is at or before the reference.

The repeater stamps each line from `mGenN` and keeps the list in ascending, consecutive order. `addNewLine` appends at the end and drops from the front with `remove(0)`, so the numbers stay consecutive as the window slides. Readers poll with the last number they saw. The JsKit console repeater, for one, passes `mLastLogNumberSeen` into `getNewerLinesThan` and walks the result. The getters turn that number into a start index with `indexOfOrBefore(andIncludesTo) + 1` and copy the tail out.

Both lookup helpers branch on the sign of the number they are given. In `indexOfOrBefore` the condition that ends the scan is `(idx < 0 && lineObj.Number >= idx) || (idx >= 0 && lineObj.Number <= idx)`. For a negative reference this stops at the first entry at or above the reference, and with consecutive numbering that is the reference itself. For a non-negative reference it stops at the first entry at or below the reference. The else branch is only reached when `idx >= windowStartNumber()`, so the very first entry always qualifies and the result is always 0. `indexOf` has the mirrored fault: for `idx >= 0` it returns -1 as soon as the first entry is smaller than `idx`, which is true of every entry before the one it is looking for.

Take a window holding 5, 6 and 7 and a reader that has already seen 6. `getNewerLinesThan(6)` passes both bounds checks, `indexOfOrBefore(6)` returns 0, the start index is 1, and the reader gets 6 and 7, so line 6 is delivered twice. `indexOf(6)` returns -1 even though 6 is at index 1. The default counter starts at `Long.MIN_VALUE + 1`, so the built-in class stays on the working side of the split for a very long time. But `mGenN` and the constructor are protected, and any subclass or counter that starts at zero lands straight in the broken branch. A lookup whose correctness depends on the sign of the key is wrong, whatever the odds of reaching zero.

The second weakness is cost. With `DEFAULT_WINDOW_SIZE` at 10000 and readers usually asking for "after the newest line I saw", the scan runs almost the whole list on every poll. A reference of N+9998 in a full window of N..N+9999 takes 9999 iterations to reach index 9998. Yet the numbering is consecutive by construction, so the index of a number is simply its distance from `windowStartNumber()`.

My plan is a small protected helper, `offsetOfNumber`, that computes that distance. It returns it only if it lies inside the list and the entry there actually carries the number, and returns -1 otherwise. Both lookups try it first. The existing scans stay as a fallback for a list whose numbering has a gap, or whose entry at that offset is null. A subclass can fill `mWindowedList` directly since it is protected, so I do not want correctness to rest on the consecutive assumption alone. The fallback scans drop the sign tests and use plain ascending logic. `indexOf` gives up at the first entry numbered above the target. `indexOfOrBefore` stops at the first entry numbered above the reference and steps back one, which is the definition of "at or before".

I considered `Collections.binarySearch` instead. It handles gaps in logarithmic time, but it needs a comparator over `LogLine`, and null entries break it. The scans already tolerate nulls. It would also still be slower than the direct offset for the list that `addNewLine` actually builds. Replacing the `ArrayList` with a ring buffer would also speed up the front trimming. But `mWindowedList` is a protected field whose type subclasses may depend on, and that is a separate concern from finding the right line. The smallest correct fix, dropping only the sign tests, would still leave every poll linear.

The offset is recomputed from `windowStartNumber()` on every call, so trimming from the front does not invalidate it. Subtracting the start from the number can overflow when the two are far apart. Callers only reach the helper with numbers at or above the start, so the true offset is never negative. When that offset is too large for a long, the result wraps to a negative value, and the `offset < 0` check rejects it like any other miss. An empty window reports `Long.MIN_VALUE` as its start, and the subtraction may wrap there too. Either way the offset is negative or at least the list size of 0, so the helper returns -1 without touching the list.

The empty window is the one place where a protected result changes on purpose. Today `indexOfOrBefore` on an empty list runs no loop iterations and returns 0, which claims that index 0 holds a line. With the scan now ending in `rv--`, it returns -1, consistent with "before the window". The public getters do not notice: -1 + 1 is 0, which is not below a size of 0, so they still return an empty array.

For the default negative numbering the getters give the same lines as before, only faster. With N, N+1 and N+2 in the window, a reference of N+1 maps to offset 1, so copying starts at index 2 and yields N+2. A reference of N+2 maps to index 2, and the start index of 3 is past the end, so the result is empty. The javadoc of `getNewerLinesThan` currently says N+2 "gives index 3", which confuses the lookup result with the start index. I am correcting that sentence and noting that the example holds for either sign.

On the 5, 6, 7 window the new code gives these results. `offsetOfNumber(6)` computes offset 1 and finds 6 there, so `indexOfOrBefore(6)` is 1, the start index is 2, and the reader receives only 7. `indexOf(6)` returns 1.

For a gap, take entries 10, 11 and 20 with a reference of 15. The offset of 5 is past the end, so the scan passes 10 and 11, stops at 20 (index 2) and steps back to 1. The getter then returns just 20; today it would return 11 and 20. The negative mirror is entries -20, -19 and -10 with a reference of -15. Today the scan stops at -10 because it is the first entry at or above -15, so the getter starts at index 3 and silently skips -10. With the change it returns -10.

The comments follow the code. The class header says how the getters find their start index; I am extending it to describe the offset lookup and the scan fallback. The javadocs of `indexOf` and `indexOfOrBefore` describe the sign-dependent behaviour and need rewriting. The note above `windowStartNumber` stays true, because every getter call on an empty window still reaches `indexOfOrBefore`. The new helper reads the shared list without locking, like its siblings, and relies on the public methods holding the monitor. `windowStartNumber` is synchronized, but the lock is reentrant.

A test in the same package should do the following. Build a small window through the protected constructor and set `mGenN` to 5. Check that `getNewerLinesThan(6)` returns only 7, that `indexOf(6)` is 1 and `indexOfOrBefore(6)` is 1, and that a reference equal to the last number returns an empty array. It should also check that default negative numbering still returns the same tails. It should place lists with gaps into `mWindowedList` for both signs and confirm the at-or-before answers. It should pin down that an empty window makes `indexOfOrBefore` return -1 while both getters return empty arrays. Finally, after adding more lines than the window size, offsets should still resolve against the new first number.

@@ -2,9 +2,10 @@
  * Holds a bounded, numbered window of recent text lines so that readers can poll for whatever
  * arrived after the last number they saw. addNewLine stamps each line from a counter and drops the
  * oldest entries once the window is full. The two getters turn a reference number into a start
- * index through indexOfOrBefore, then copy the tail out through rangeToArray. The public methods
- * lock the instance, and the protected helpers depend on that lock because they read the shared
- * list without taking it.
+ * index through indexOfOrBefore, then copy the tail out through rangeToArray. Lookups find a line
+ * by its offset from the first number in the window and only scan the list when the entry at that
+ * offset does not carry the number. The public methods lock the instance, and the protected
+ * helpers depend on that lock because they read the shared list without taking it.
  */
 package com.elmetor.android.util.remotecmdr;
 
@@ -138,9 +139,10 @@
 
 	/**
 	 * Worked example with lines N, N+1 and N+2 in the window. A reference of N+1 gives index 1, so
-	 * copying starts at index 2 and returns only N+2. A reference of N+2 gives index 3, which is
-	 * past the end, so the result is empty. A reference below N returns the whole window. An empty
-	 * window also returns an empty array.
+	 * copying starts at index 2 and returns only N+2. A reference of N+2 gives index 2, so copying
+	 * would start at index 3, which is past the end, and the result is empty. This holds whether N
+	 * is negative or not. A reference below N returns the whole window. An empty window also
+	 * returns an empty array.
 	 */
 	public synchronized LogLine[] getNewerLinesThan(long andIncludesTo) {
 		LogLine[] rv = null;
@@ -164,8 +166,23 @@
 	}
 
 	/**
-	 * Exact lookup that returns -1 outside the window or when the number is not found. For a
-	 * negative number the scan also returns -1 as soon as it meets a larger number.
+	 * Index of the given number found by its offset from the first number in the window, or -1
+	 * when that position is outside the list or holds a different number. Callers pass numbers at
+	 * or above the window start; an offset too large for a long wraps to a negative value and is
+	 * rejected like any other miss.
+	 */
+	protected int offsetOfNumber(long number) {
+		long offset = number - windowStartNumber();
+		if (offset < 0 || offset >= mWindowedList.size())
+			return -1;
+		LogLine lineObj = mWindowedList.get((int) offset);
+		return (lineObj != null && lineObj.Number == number) ? (int) offset : -1;
+	}
+
+	/**
+	 * Exact lookup that returns -1 outside the window or when the number is not found. The
+	 * position at the number's offset from the window start is checked first, and the scan then
+	 * returns -1 as soon as it meets a larger number, whatever the sign.
 	 */
 	protected int indexOf(long idx) {
 		int rv = 0;
@@ -176,6 +193,12 @@
 		else if (idx < windowStartNumber())
 			rv = -1;
 		else {
+			// Consecutive numbering puts the line at its offset from the
+			// window start, so only search when that position misses.
+			rv = offsetOfNumber(idx);
+			if (rv >= 0)
+				return rv;
+
 			// Search the list from the start for the same number, to find the
 			// index of the item.
 			rv = 0;
@@ -184,10 +207,7 @@
 					if (lineObj.Number == idx) {
 						return rv;
 					}
-					else if (idx < 0 && lineObj.Number > idx) {
-						return -1;
-					}
-					else if (idx >= 0 && lineObj.Number < idx) {
+					else if (lineObj.Number > idx) {
 						return -1;
 					}
 				}
@@ -200,10 +220,11 @@
 	}
 
 	/**
-	 * For a negative reference the scan stops at the first entry whose number is at least that
-	 * value. Because numbers in the window are consecutive, that entry carries the reference
-	 * number itself. A number past the window maps to the last index, and one before it maps to
-	 * -1.
+	 * Index of the last line numbered at or before the reference. Consecutive numbering puts the
+	 * reference at its offset from the window start, so that position is tried first. Otherwise
+	 * the scan stops at the first entry numbered above the reference and steps back one. A number
+	 * past the window maps to the last index, and one before it, or any number in an empty
+	 * window, maps to -1.
 	 */
 	protected int indexOfOrBefore(long idx) {
 		int rv = 0;
@@ -214,17 +235,22 @@
 		else if (idx < windowStartNumber())
 			rv = -1;
 		else {
-			// Search the list from the start for the first item at or
-			// before the given number.
+			rv = offsetOfNumber(idx);
+			if (rv >= 0)
+				return rv;
+
+			// Search the list from the start for the first item newer than
+			// the given number; the item before it is at or before that number.
 			rv = 0;
 			for (LogLine lineObj : mWindowedList) {
 				if (lineObj != null) {
-					if ((idx < 0 && lineObj.Number >= idx) || (idx >= 0 && lineObj.Number <= idx)) {
+					if (lineObj.Number > idx) {
 						break;
 					}
 				}
 				rv++;
 			}
+			rv--;
 		}
 
 		return rv;
